Analyst entries carry their track record and follow state in raw form. The follow flag is an int, the weekly rate is text, and wins and total picks are two separate counts. Every screen that shows or sorts analysts has to repeat the same conversions: comparing the flag to a number, dividing wins by total while guarding against zero, and parsing the rate text while coping with null or a percent sign. The model should offer these values directly: a follow state as a yes/no, a win ratio, a numeric weekly rate, and the list ranked by win ratio. Existing fields and accessors must keep working unchanged.

The class is a plain holder. `AnalystList` wraps a nullable `list`, and each `AnalystInfo` exposes `isFollow`, `totalCount`, `totalWin` and `weekRate` as public fields and through getters and setters that pass the stored value straight through. The comments say it outright: the follow flag is an int, so a test "compares numbers", and the weekly rate is "kept as text", so a caller "must parse it and handle null". Every consumer therefore does its own interpretation. From what I know of the program, these entries feed a grid adapter, a follow adapter, a follow view model with a toggle, and an all-experts screen. That is at least four places that could each reinvent the flag test or the rate parsing, and each could do it slightly differently.

The need is to make the model answer the questions it is obviously built for. Is this analyst followed? What share of picks won? What is the weekly rate as a number? Who ranks highest? These belong here because they depend only on the fields of this class. I want each rule written once, next to the data.

For the follow flag I add two constants, `FOLLOWED = 1` and `NOT_FOLLOWED = 0`. I also add `followed()`, which returns true for any value other than `NOT_FOLLOWED`, and `markFollowed(boolean)`, which writes one of the two constants. The field comment already says an unset value reads 0, so treating 0 as "not followed" is safe. Treating 1 as "followed" is probably what the server sends. Reading any nonzero value as followed keeps `followed()` from being wrong if some other nonzero value ever arrives. `setIsFollow(int)` and the public field stay exactly as they are, so the toggle logic in the view model still compiles and behaves as today.

I deliberately avoid bean-style names for the new methods: no `isFollowed`, `getWinRate` or `setFollowed`. The class is almost certainly filled from a JSON payload. A mapper that discovers properties through get/is/set methods could pick up a new getter and start writing an extra property, or try to bind an incoming one. Names like `followed()`, `winRatio()`, `weekRateValue()` and `rankedByWinRatio()` stay out of that discovery, so the stored and exchanged shape of the object does not change. The static final constants are also ignored by field-based mappers, since they are static.

`winRatio()` returns `totalWin / totalCount` as a double, clamped to the range 0.0 to 1.0. When `totalCount` is 0 or negative it returns 0.0. That guard matters. Without the cast, 0/0 in int arithmetic throws an ArithmeticException. With the cast, it yields NaN, and NaN would poison any sort. The clamp covers inconsistent data where wins exceed the total.

Example: an entry with `totalCount = 20` and `totalWin = 13`. Today a caller gets 20 and 13 and must divide them itself. After the change, `winRatio()` gives 0.65. A fresh entry with both counts at 0 gives 0.0 rather than an exception or NaN.

I considered adding a loss count as `totalCount - totalWin`. I am leaving it out, because nothing in the class says the remainder are losses rather than draws or voided picks. Naming it "losses" would assert something the data does not show.

`weekRateValue()` trims the text, strips one trailing percent sign, and parses what remains with `Double.parseDouble`. It returns `Double.NaN` when the field is null, empty after trimming, or not a number. I chose NaN over 0.0 on purpose. A missing rate and a genuine zero rate should stay distinguishable, and a caller can test with `Double.isNaN`. I do not rescale. "62.5%" and "62.5" both give 62.5, and "0.62" gives 0.62. The method reports the number the text holds and does not guess at its unit. Under the current lines, a caller holding " 62.5% " has only a string. Under the new lines it gets 62.5. A weekRate of "--" or null gives NaN instead of a NumberFormatException at the call site.

On the outer class, `rankedByWinRatio()` returns a new ArrayList ordered by `winRatio()` from best to worst. The stored `list` is never reordered, because an adapter may hold the same reference through `getList()` and would otherwise see its data shuffled underneath it. A null list gives an empty result, which fits the field comment warning that the list stays null until assigned. Null entries are skipped. `Collections.sort` is a stable merge sort, so analysts with equal ratios keep their server order. I use an anonymous `Comparator` rather than a lambda, which keeps to the older language level this Android-style code probably targets. The comparator uses `Double.compare(b, a)` for descending order. Because `winRatio()` never returns NaN, the ordering is total. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Example for ranking: entries A (13 of 20, 0.65), B (0 of 0, 0.0), C (9 of 10, 0.9) and a null, in that order. The ranked copy is C, A, B, and the null is dropped. The stored list still holds A, B, C and the null in the original order.

Comments have to follow. The header says the entries have "plain getters and setters and no checks". That stops being the whole story once derived helpers exist, so I reword it to mention them while keeping the note that fields start as null or 0. The `weekRate` comment currently tells callers they must parse it themselves, so it now points to `weekRateValue()` and its NaN result. The `isFollow` comment gains a line pointing to `followed()` and `markFollowed`.

Nothing existing changes signature or behaviour: every field, getter and setter is untouched. The screens that call `getList()`, `getItem` or `setData` see the same objects. They can adopt the helpers one at a time, and there is no need to migrate them all at once.

Tests should pin down several cases. `winRatio()` should give 0.0 for a zero or negative total, an exact quotient for ordinary counts, and 1.0 when wins exceed the total. `weekRateValue()` should handle null, an empty or whitespace string, a bare "%", "62.5%", " 70 " and non-numeric text. `followed()` should be false for 0 and true for 1 and for another nonzero value, and `markFollowed` should round-trip. `rankedByWinRatio()` should be checked on a null list, with null entries, with ties keeping their input order, and to confirm the stored list is left in place.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of analyst entries, each a flat record of profile and track-record values with
- * plain getters and setters and no checks. The outer list and every field start as null or 0 until
- * set, and the accessors hand back the stored references as they are.
+ * plain getters and setters, plus a few helpers that read the follow flag, win ratio and weekly
+ * rate as typed values and rank the list by win ratio. The outer list and every field start as
+ * null or 0 until set, and the accessors hand back the stored references as they are.
  */
 package app.sports.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,30 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by win ratio, best first; entries with an equal
+     * ratio keep their original order. Null entries are left out and a null list gives an empty
+     * result. The stored list is not reordered.
+     */
+    public List<AnalystInfo> rankedByWinRatio() {
+        List<AnalystInfo> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        for (AnalystInfo info : list) {
+            if (info != null) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, new Comparator<AnalystInfo>() {
+            @Override
+            public int compare(AnalystInfo a, AnalystInfo b) {
+                return Double.compare(b.winRatio(), a.winRatio());
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing AnalystList instance.
      */
     public static class AnalystInfo {
@@ -34,14 +62,20 @@
         public String avatar;
         /**
          * An int rather than a boolean, so a flag test compares numbers; an unset value reads 0.
+         * followed() and markFollowed(boolean) read and write it as a flag.
          */
         public int isFollow;
+        /** Value of {@link #isFollow} for an analyst the user follows. */
+        public static final int FOLLOWED = 1;
+        /** Value of {@link #isFollow} for an analyst the user does not follow. */
+        public static final int NOT_FOLLOWED = 0;
         public int totalCount;
         public int totalWin;
         public int userId;
         public String username;
         /**
-         * Kept as text; a caller that needs a numeric rate must parse it and handle null.
+         * Kept as text as received; weekRateValue() gives it as a number, or NaN when it is
+         * missing or unreadable.
          */
         public String weekRate;
 
@@ -65,6 +99,16 @@
             return totalWin;
         }
 
+        /**
+         * Share of picks that won, from 0.0 to 1.0; 0.0 when there is no record yet.
+         */
+        public double winRatio() {
+            if (totalCount <= 0) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, (double) totalWin / totalCount));
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -77,6 +121,29 @@
             return weekRate;
         }
 
+        /**
+         * Parses {@link #weekRate} as a number, accepting surrounding spaces and a trailing percent
+         * sign. Returns {@code Double.NaN} when the text is null, empty or not a number, so callers
+         * can tell a missing rate from a rate of zero.
+         */
+        public double weekRateValue() {
+            if (weekRate == null) {
+                return Double.NaN;
+            }
+            String text = weekRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setAnalystLevelTag(String analystLevelTag) {
             this.analystLevelTag = analystLevelTag;
         }
@@ -87,6 +154,16 @@
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+        }
+
+        /** True when {@link #isFollow} holds any value other than {@link #NOT_FOLLOWED}. */
+        public boolean followed() {
+            return isFollow != NOT_FOLLOWED;
+        }
+
+        /** Stores the follow state as {@link #FOLLOWED} or {@link #NOT_FOLLOWED}. */
+        public void markFollowed(boolean followed) {
+            isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
         }
 
         public void setTotalCount(int totalCount) {
